The experience bar's fill animation advances a fixed step on every draw, so how long it takes depends on the frame rate. The same gain finishes twice as fast on a 60 fps device as on a 30 fps one, and it stalls during slow frames. The bar should instead reach its target in a set amount of time whatever the frame rate. Callers should be able to choose that time, including zero for an instant jump. Hiding the bar or setting action should still pause it, and the completion callback should still run exactly once.

Today the animation lives inside draw. After the two fill layers are drawn, and only when the actor is visible and action is false, the block guarded by start compares nowwidth with towidth. If they differ, it moves nowwidth by add. If they match, it runs the pending runnable once and clears it. processTo sets add to one twentieth of the distance at the moment it is called. So every processTo animation takes twenty draws, however long those draws are.

That is the whole cause of the problem: the unit of progress is the frame. Take a 200-wide fill at nowwidth 50 and call processTo(75). towidth becomes 150 and add becomes 5. At 60 fps the bar arrives after 20 draws, about a third of a second. At 30 fps it takes the same 20 draws, two thirds of a second. During a hitch it simply makes less progress per second. The comment above the start block already admits that the speed follows the frame rate.

The step also has a side effect. When the remaining distance is smaller than add, the code shrinks add itself, and add stays shrunk until the next processTo. Meanwhile nowwidth += add lands on towidth only if the float sum is exact. In practice it almost always is, but the code relies on it.

The natural home for time-based motion in scene2d is Actor.act(float delta), which receives the elapsed seconds each frame. I will override act, call super.act(delta) first so any actions on the actor still run, and move the stepping there. The step becomes speed times delta, where speed is a width per second. processTo computes speed as the distance divided by a duration in seconds, instead of a per-draw add. The add field and its "step per draw" comment go away in favour of speed and duration fields. Both are private, so nothing outside depends on the old name.

I considered keeping the stepping in draw and reading the frame delta from somewhere global. That would tie a drawing routine to a clock it does not own. It would still run the state change only while drawing, and it would still mix state updates with rendering. I also considered scaling add by a delta inside draw, but draw has no delta to scale by. act is exactly what scene2d provides for this, and it keeps draw a pure rendering method.

For the default duration I want the common case to feel the same as today at the frame rate the game was probably tuned for. Twenty draws at 60 fps is one third of a second, so duration starts at 1 / 3f. With the earlier example, distance 100 over one third of a second gives a speed of 300 per second. At 60 fps, delta is 1/60 and each act moves 5, so the bar arrives in 20 frames, the same as now. At 30 fps each act moves 10, and the bar arrives in 10 frames, still one third of a second. That is the behaviour the task asks for.

Callers need a way to choose the time, so I add getDuration and setDuration. A negative value makes no sense, so setDuration clamps it to zero. Zero means no animation: processTo then leaves speed at 0, and act, seeing a non-positive duration, takes the whole remaining distance as its step. The bar jumps on the next act, and the callback runs on the act after that. This is the same order as today, where the jump-to-equal case fires the runnable on the following pass. If setDuration is called in the middle of an animation, it recomputes speed from the remaining distance. That way the rest of the animation takes the new duration, and switching from zero to a positive value cannot leave speed at 0 with the widths still apart.

Inside act, the step is capped at the remaining distance. Instead of adding the capped step, I assign towidth directly whenever the step reaches the remainder. This matters more with time-based steps than before. A long frame, such as a delta of 0.5 in the example, would ask for a step of 150 when only 100 remains. Capping plus direct assignment lands exactly on 150 and avoids any float rounding that would leave nowwidth a hair away from towidth. A tiny leftover would cost an extra frame before the callback, or would never close if the step rounds to nothing. The step is a local variable, so speed is no longer mutated along the way.

The pause conditions have to survive the move. Today the stepping never runs while the actor is invisible, because draw checks isVisible, and never runs while action is set, because of the early return. act starts by returning when the actor is not visible, when action is set, or when start is false. The draw method keeps its early return for action, since it still skips the label. I reword the comment beside that return, because it currently says the return skips the stepping below, which will no longer be true. The nowwidth < 0 clamp moves into act along with the stepping. With towidth never negative and the exact landing it should never trigger, but it is cheap insurance.

The callback semantics stay the same. start sets start and stores the runnable. When nowwidth equals towidth, act runs the runnable and clears it, and start stays true, so later processTo calls animate without another start. setPercent still snaps both widths together. Its comment says a pending callback runs on the next draw, which becomes the next act, so I update it. I also add an English line to the start javadoc saying where and when the callback fires, and rewrite the class header, which currently describes a fixed step on each draw.

There is one dependency to check. act is only called if the actor sits in a Stage, or in a Group that is acted. The old draw(SpriteBatch, float) signature suggests the bar is probably drawn through a stage, in which case act is already being called each frame and nothing else needs wiring. If some screen draws this actor by hand without acting it, the bar would now stand still there. That needs to be confirmed before relying on the change.

processTo keeps its current clamping: it still floors the percent at 0 and stores percent and towidth exactly as before. Only the last line changes, from add to speed, and I update its javadoc example to give the speed rather than the draw count. setPercent, getPercent, setAction and setBackgroundRegion behave as before.

A test should use a real or fake delta. It should call setPercent(25) and then processTo(75) on a known fill width, with start given a counting runnable. Acting with delta 1/60 twenty times, and separately with 1/30 ten times, should land nowwidth exactly on towidth in both cases. One more act should then fire the runnable once, and further acts should not fire it again. A single act with a delta of a full second should land exactly without overshooting. Setting action or hiding the actor should freeze nowwidth across acts. With setDuration(0), one act should jump to the target. Finally, a negative duration should read back as zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar over a background, with two fill layers and a centred label fetched by name
  * from the shared SkinFactory. The first fill is drawn at the target width. The second is drawn at
- * a current width that, once start is called, moves toward the target by a fixed step on each draw
- * and then runs a completion callback once. setPercent jumps both widths, while processTo sets
- * only the target and step.
+ * a current width that, once start is called, moves toward the target in act at a speed chosen so
+ * that each processTo animation lasts a set number of seconds whatever the frame rate, and then runs
+ * a completion callback once. setPercent jumps both widths, while processTo sets only the target
+ * and speed.
  */
 package com.evdevel.gdxui;
 
@@ -21,9 +22,14 @@
 	private boolean start = false;
 	private Runnable runnable;
 	/**
-	 * Step per draw: one twentieth of the distance when processTo was called.
+	 * Width per second for the running animation: the distance when processTo was called divided
+	 * by duration.
 	 */
-	private float add;
+	private float speed;
+	/**
+	 * Seconds each processTo animation takes; one third of a second is twenty frames at 60 fps.
+	 */
+	private float duration = 1 / 3f;
 	private boolean action=false;//如果正在播放动画,则不进行绘制、
 	private TextureRegion backgroundRegion;
 	private TextureRegion lable;
@@ -62,37 +68,44 @@
 					getRotation(), region2.getRegionX(), region2.getRegionY(),
 					(int) tempsize2, region2.getRegionHeight(), false, false);
 			
-			// Returning here also skips the stepping below, so the animation freezes while action
-			// is set.
+			// While action is set the label is not drawn; act also holds the animation still.
 			if(action)return;
 			
 			batch.draw(lable, getX()+(getWidth()-lable.getRegionWidth())/2,getY() + (getHeight()-lable.getRegionHeight())/2,getOriginX(), getOriginY(), 
 					lable.getRegionWidth(), lable.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 
 			
-			// Runs once per visible draw, so animation speed follows the frame rate.
-			if(start){
-				if (nowwidth != towidth) {
-					float a = Math.abs(towidth - nowwidth);
-					// Shrinking the step to the remaining distance lands exactly on the target;
-					// add stays reduced until processTo recomputes it.
-					if (a < add) {
-						add = a;
-					}
-					if (towidth > nowwidth)
-						nowwidth += add;
-					else
-						nowwidth -= add;
-				} else if (runnable != null) {
-					this.runnable.run();
-					// Cleared so the callback fires once; start stays true, so later processTo
-					// calls animate without another start.
-					runnable = null;
-				}
-			}
-			if (nowwidth < 0)
-				nowwidth = 0;
 		}
+	}
+
+	/**
+	 * Advances the current width toward the target by speed times delta, so the animation lasts
+	 * the same time at any frame rate. It holds still while the actor is hidden or action is set.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isVisible() || action || !start)
+			return;
+		if (nowwidth != towidth) {
+			float a = Math.abs(towidth - nowwidth);
+			// With no duration the whole remaining distance is taken at once.
+			float step = duration > 0 ? speed * delta : a;
+			// Assigning the target when the step reaches it lands exactly, even after a long frame.
+			if (step >= a)
+				nowwidth = towidth;
+			else if (towidth > nowwidth)
+				nowwidth += step;
+			else
+				nowwidth -= step;
+		} else if (runnable != null) {
+			this.runnable.run();
+			// Cleared so the callback fires once; start stays true, so later processTo calls
+			// animate without another start.
+			runnable = null;
+		}
+		if (nowwidth < 0)
+			nowwidth = 0;
 	}
 
 	public float getPercent() {
@@ -100,19 +113,37 @@
 	}
 
 	/**
-	 * Example: a 200-wide fill at nowwidth 50 with processTo(75) gets towidth 150 and a step of 5,
-	 * arriving in 20 draws.
+	 * Example: a 200-wide fill at nowwidth 50 with processTo(75) gets towidth 150 and, with the
+	 * default duration of one third of a second, a speed of 300 per second.
 	 */
 	public void processTo(float totalpercent) {
 		if(totalpercent<=0)totalpercent=0;
 		this.percent = totalpercent;
 		this.towidth = region.getRegionWidth() * totalpercent / 100f;
-		add = Math.abs((towidth - nowwidth) / 20.0f);
+		// Zero duration leaves speed at 0; act then jumps straight to the target.
+		float distance = Math.abs(towidth - nowwidth);
+		speed = duration > 0 ? distance / duration : 0;
 	
 	}
 
 	public void setAction(boolean action) {
 		this.action = action;
+	}
+
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets how long, in seconds, each processTo animation takes. Negative values count as zero,
+	 * which makes the bar jump to the target on the next act. A change during an animation applies
+	 * to the remaining distance.
+	 */
+	public void setDuration(float duration) {
+		if (duration < 0)
+			duration = 0;
+		this.duration = duration;
+		speed = duration > 0 ? Math.abs(towidth - nowwidth) / duration : 0;
 	}
 
 	public void setBackgroundRegion(TextureRegion backgroundRegion) {
@@ -127,12 +158,13 @@
 		this.percent = percent;
 		this.towidth = region.getRegionWidth() * percent / 100f;
 		// No animation follows; because the widths are now equal, a pending start callback runs on
-		// the next draw.
+		// the next act.
 		this.nowwidth = towidth;
 	}
 
 	/**
 	 * 启动经验条增加动画
+	 * The callback runs once, from act, when the current width reaches the target.
 	 * 
 	 * @param runnable
 	 */
